The shared preferences holder only deals in strings, yet at least one caller keeps a number in it. The "timeStamp" entry is read back as text and converted at the call site, with its own fallback for a missing value and none for text that is not a number, which throws. Let callers store and read whole numbers directly, choosing the value they get when nothing usable is stored. Numbers already saved as text must stay readable, numbers saved the new way must still be readable as strings, and existing string calls must behave exactly as they do today.

The class is a thin holder around one SharedPreferences file, and everything it offers is phrased in strings: putString2 commits a string and returns the result, getString hands back a string or null. That is fine for text, but the data is not all text. PlayerGprsTipsViewBig reads "timeStamp" through getString, calls toLong on the result and falls back to 0L when it gets null. The holder therefore already carries a number, and the knowledge of how it is encoded lives in a view.

The weakness is in that conversion. The null fallback covers a key that was never stored, but not a stored value that fails to parse. With "1700000000000" under "timeStamp" the caller gets 1700000000000, and with no value it gets 0. With "12a", getString returns "12a" quite correctly and toLong then throws NumberFormatException in the view. Each further caller that wants a number has to repeat the conversion and remember both cases, so I want the pair of conversions to sit next to the storage.

The obvious route is to use the platform's own putLong and getLong on SharedPreferences. I reject it because of what is already saved. SharedPreferences remembers the type of each entry, and reading a string entry as a long throws ClassCastException. An installed app with "timeStamp" stored as a string would fail on the first typed read, and once a typed long was written, the existing getString call on the same key would fail the other way round. Converting entries on first read would only move the trouble to whichever caller still uses the string form.

So numbers stay strings on disk. The new putLong turns the value into decimal text with Long.toString and passes it to putString2; the new getLong takes what getString returns and parses it. The stored form is the same decimal text the view already parses, which means old entries need no migration and callers can move over one at a time, in any order. Since this is a rule about the file and not just about one method, I want it written down at the preferences field, where someone tempted to reach for the platform's typed calls would look.

For reads, the caller supplies the fallback as an argument. A fixed 0 would suit the timestamp, but for other numbers 0 can be a real value, and only the caller knows what absence should mean. The same fallback covers a null key, a missing key and text that does not parse. Under the new lines, getLong("timeStamp", 0L) gives 1700000000000 for "1700000000000", 0 for no value, and 0 for "12a" instead of an exception. Empty text and digits beyond the range of a long also end in the fallback, because Long.parseLong rejects both.

Hiding a parse failure does have a cost: a corrupt entry looks the same as an absent one. I accept that here, since a caller asking for a number with a fallback can do little else with the broken text. The read does not delete or overwrite it, so getString still returns the exact text to anyone who wants to inspect it, and the next successful putLong replaces it.

Writes keep the contract of putString2. The value goes through the same commit, so putLong also blocks until the write finishes and returns its result, and a null key comes back as false. Both new methods are synchronized on the instance like the existing accessors. They call those accessors while already holding the lock, which is safe because Java monitors are reentrant.

The existing accessors carry trace calls with numeric ids, such as 18142 and 18143, and those ids are probably assigned centrally. Making up new ones could clash with another class, so the new methods have none of their own. Their storage work still passes through putString2 and getString, where the current tracing stays in place. The opening comment also needs attention: it speaks of string values only and of both accessors, which stops being accurate once there are four.

Tests should pin the round trip for 0, a negative number, Long.MIN_VALUE and Long.MAX_VALUE, and the crossover in both directions: text written with putString2 read by getLong, and a number written with putLong read by getString as plain decimal text. They should also check that a missing key, a null key, empty text and "12a" each return the supplied fallback, using something other than 0 so that a hard-coded default would be caught. Finally, getString after a failed parse should still return "12a".

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of one private SharedPreferences file used for string values. getInstance
- * creates it lazily under the class lock, so only the context passed on the first call is used.
- * putString2 writes synchronously through commit and returns its result. getString returns null
- * for a null key or a key that has no value. Both accessors synchronize on the instance.
+ * Process-wide holder of one private SharedPreferences file used for strings and whole numbers.
+ * getInstance creates it lazily under the class lock, so only the context passed on the first call
+ * is used. putString2 writes synchronously through commit and returns its result. getString returns
+ * null for a null key or a key that has no value. putLong and getLong keep numbers as decimal text
+ * on top of these two, so a number can be read and written through either pair. All accessors
+ * synchronize on the instance.
  */
 package com.ixrovio.basemoments.widget;
 
@@ -15,6 +17,10 @@
 
 public class SharePreferenceUtils {
 
+    /**
+     * Holds string entries only, numbers included. SharedPreferences throws ClassCastException when
+     * an entry is read as another type, so a typed long would break getString on the same key.
+     */
     public SharedPreferences preferences;
 
     /**
@@ -60,12 +66,22 @@
         return ret;
     }
 
+    /**
+     * Stores a whole number as its decimal text, so that getString can still read the key. Returns
+     * the result of putString2, which is false for a null key or a failed write.
+     */
+    public synchronized boolean putLong(String key, long value) {
+        // putString2 makes the trace and dispatch calls, so none are repeated here.
+        return putString2(key, Long.toString(value));
+    }
+
     public synchronized String getString(String key) {
         PatchResult proxy = PatchDispatcher.dispatch(new Object[]{key}, this, false, 10143, 2);
         if (proxy.isSupported) return (String) proxy.result;
         AppMethodBeat.i(18143);
         if (key != null) {
-            // null is the default returned for a key that was never stored.
+            // null is the default returned for a key that was never stored. A number written by
+            // putLong comes back as its decimal text.
             String string = preferences.getString(key, null);
             AppMethodBeat.o(18143);
             return string;
@@ -73,4 +89,21 @@
         AppMethodBeat.o(18143);
         return null;
     }
+
+    /**
+     * Reads a whole number stored by putLong, or as decimal text by putString2. Returns defaultValue
+     * for a null key, a key that has no value, or text that does not parse as a long.
+     */
+    public synchronized long getLong(String key, long defaultValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The unusable text stays stored; only this read falls back.
+            return defaultValue;
+        }
+    }
 }
